Login gives almost no feedback when something goes wrong, and the WeChat path can leave the user stuck. If the token exchange fails, or the profile request returns an empty body, the non-cancellable loading dialog stays up for good. Authorization failures, unfinished authorization and server rejections in the WeChat path are silent. The phone path shows no progress and says nothing on network errors or empty replies.

Both paths should show progress and close it on every outcome. Each failure should tell the user what happened. A WeChat login should also send the same login broadcast as a phone login.

The activity has two ways to sign in. The phone path posts straight to /public/login and only reacts to a parsed User. The WeChat path is a chain. startWechatLogin shows the loading dialog, sets wechat_action and calls authorize. Then onResume exchanges the stored wechat_code for a token, fetchWechatUserInfo loads the profile, and loginByWechat posts it. The dialog is created with setCancelable(false), so only dismissLoading can close it. That makes every branch of the chain that forgets to call dismissLoading a dead end for the user.

There are several such branches. In onResume the token callback's onError and onCancelled only log. The flag is cleared in onFinished, but the dialog stays. In fetchWechatUserInfo an empty body does nothing, and the existing comment even says so. In startWechatLogin, onFailure is empty, and onCancel only toasts the not-installed message. Neither closes the dialog, and neither clears wechat_action. So the next resume fires a token request with whatever code happens to be stored.

The other half of the problem is silence. loginByWechat ignores a User whose isSucc is false. The dialog closes in onFinished, so the user just lands back on the form with no reason given. The phone path's onError only logs. Its empty-body branch only logs too, with a comment admitting nothing tells the user. The phone path also shows no progress at all while the request is out. Because of that, a second tap on the login button fires another request.

The parameter of dismissLoading, error_msg, already hints at the intended design: closing the dialog and reporting a reason belong together. Today the parameter is ignored and every caller passes "". I make dismissLoading show a toast when the message is non-empty, after dismissing. Existing calls keep passing "", so they behave exactly as before. Each failure branch then reports in one call. The toast is shown whether or not the dialog was still up, because callbacks such as onFinished may already have closed it.

For the WeChat failures that happen before or during the token exchange, clearing the flag matters as much as closing the dialog. I add a small helper, abortWechatLogin. It saves wechat_action as false and then calls dismissLoading with the given message. authorize's onFailure uses it with a message about failed authorization. onCancel uses it with "" and keeps its existing not-installed toast unchanged, since I am not touching texts that are already there. The token request's onError and onCancelled use it as well. onFinished still resets the flag as before, so that reset stays a harmless repeat.

onResume gets a guard before any network call. I read wechat_code once into a local. If the code is empty, the user came back without finishing authorization. In that case I abort with a message and return, instead of sending a request that cannot succeed. The local is then passed as the code parameter, so the stored value is read in only one place. If the code is non-empty but stale from an earlier attempt, that case is probably still possible, because nothing in this class clears the stored code. The new token check covers it, described next.

The token reply itself needs checking. Today a non-empty body is parsed, and fetchWechatUserInfo is called with wechatMode.getAccess_token() whether or not a token came back. When the exchange is refused, for instance for a reused code, the parsed object probably has no access token. The profile call then fails or returns an error body, and that body gets posted to /public/loginWechat as profile data. Now I return early with a token-failure message when the parsed WechatMode is null or its access token is empty. An empty body aborts with the empty-response message. The flag is cleared before the token check exactly as it is today.

The profile step gains an else branch. An empty body closes the dialog with the empty-response message. The existing onError already dismisses and toasts ex.toString(). I fold that into dismissLoading(ex.toString()), which shows the same text. The comment about the dialog staying open is now false, so it changes to say loginByWechat closes the dialog when it ends. loginByWechat handles an empty body with the empty-response message. It handles a rejected login by toasting user.getMsg(), the same call the phone path makes, and its onError now logs the exception and reports a network error. Its onFinished still calls dismissLoading(""), so the dialog closes on every outcome.

Success handling is duplicated line for line between the two paths. The only difference is that the phone path sends the com.broadcast.action.login broadcast and the WeChat path does not, which the inline comment points out. Screens that listen for that broadcast probably want to refresh after any login, not only a phone one. So I move the shared steps into one method, onLoginSucceeded. It closes the dialog, saves the user, sets the is_registered flag, sets RESULT_OK with is_login_success, sends the broadcast and finishes, in the same order the phone path uses now. Both paths call it. Closing the dialog before finish also avoids leaking the dialog's window when the activity goes away. This is the one change a caller can notice: a WeChat login now sends the broadcast. Screens that start this activity with plain startActivity keep working, because the extras and result code are unchanged.

For the phone path I call showLoading right before the post. The dialog is non-cancellable, so it also blocks repeat taps while the request is in flight, with no extra flag needed. onFinished calls dismissLoading(""), the same pattern loginByWechat uses. The server-failure toast of user.getMsg() stays as it is. The empty-body branch keeps its log line and adds the empty-response message. onError keeps its log and adds the network-error message. The input checks before the request are untouched, so a validation toast never flashes a dialog.

I considered a field that tracks whether a login is in progress and ignores clicks while it is set. But the dialog already covers the screen and cannot be cancelled, so a field would duplicate what showLoading gives for free. It would also need resetting in every branch, just like the dialog. I also kept the messages as string constants in the class rather than new resources, matching the existing hardcoded "Loading" title. Adding resources would reach outside this class.

Three examples show the difference. First, a phone login with the network down: today the tap shows nothing, the error is logged, and the form just sits there. With the new code the dialog appears, onError dismisses it and toasts "Network error, please try again", and onFinished finds the dialog already closed. Second, a WeChat login where the token request errors: today the dialog stays up with no way to close it. Now abortWechatLogin clears wechat_action and closes the dialog with the same network-error message. Third, a user who returns from WeChat without finishing, with no code stored: today a token request goes out with an empty code. Now onResume aborts immediately with "WeChat authorization was not completed" and clears the flag, so the next resume does nothing.

A test should pin down several things. Every WeChat failure branch leaves the dialog closed and wechat_action false. dismissLoading("") never toasts, while a non-empty message toasts once. A token reply without an access token never reaches fetchWechatUserInfo. Both success paths set RESULT_OK with is_login_success true and send the login broadcast exactly once before finishing.

@@ -4,8 +4,9 @@
  * posts to /public/login. The WeChat path spans a trip out of the activity: startWechatLogin sets
  * the wechat_action preference before authorizing, and onResume, seeing it, exchanges the code
  * stored under wechat_code for a token. fetchWechatUserInfo then loads the profile, and
- * loginByWechat posts it to /public/loginWechat. loadingDialog covers the WeChat steps and is
- * dismissed when they end or fail.
+ * loginByWechat posts it to /public/loginWechat. Both paths finish through onLoginSucceeded,
+ * which also sends the login broadcast. loadingDialog covers the phone request and every WeChat
+ * step, and each failing step closes it and tells the user why.
  */
 package com.calrozo.ui;
 
@@ -70,10 +71,16 @@
     private MyButton forgetPasswordButton;
 
     /**
-     * Created lazily by showLoading and reused, so one dialog instance covers every WeChat
-     * attempt.
+     * Created lazily by showLoading and reused, so one dialog instance covers every phone and
+     * WeChat attempt.
      */
     private SweetAlertDialog loadingDialog;
+
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_WECHAT_AUTH_FAILED = "WeChat authorization failed";
+    private static final String MSG_WECHAT_NO_CODE = "WeChat authorization was not completed";
+    private static final String MSG_WECHAT_TOKEN_FAILED = "Could not get WeChat access token";
 
     /**
      * 关闭加载框
@@ -83,6 +90,10 @@
         // dismissing twice.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // A non-empty message is shown as a toast; callers that only close the dialog pass "".
+        if (!TextUtils.isEmpty(error_msg)) {
+            Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,27 +112,28 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    Log.i("-----Doom-----", result);
-
-                    User user = ResponseParser.parseUser(result);
-                    // On success the user and the is_registered flag are stored and the activity
-                    // finishes; the phone path also sends the login broadcast, which this path
-                    // does not.
-                    if (user.isSucc()) {
-                        SharedPrefs.saveUser(LoginActivity.this, user);
-                        SharedPrefs.saveFlag(LoginActivity.this, "is_registered", true);
-                        Intent intent = new Intent();
-                        intent.putExtra("is_login_success", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    dismissLoading(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                Log.i("-----Doom-----", result);
+
+                User user = ResponseParser.parseUser(result);
+                // On success both paths share onLoginSucceeded, which stores the user, sets the
+                // result, sends the login broadcast and finishes.
+                if (user.isSucc()) {
+                    onLoginSucceeded(user);
+                } else {
+                    // A server-side failure shows the message parsed into the User, as the
+                    // phone path does.
+                    Toast.makeText(LoginActivity.this, user.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoading("");
+                Log.i("-----Doom-----", ex.toString());
+                dismissLoading(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -150,22 +162,23 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    // Only a non-empty body continues the chain; an empty one leaves the loading
-                    // dialog open, since only onError closes it here.
+                    // Only a non-empty body continues the chain; loginByWechat closes the dialog
+                    // when it ends.
                     loginByWechat(result, id);
+                } else {
+                    dismissLoading(MSG_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Shows the exception text to the user as a toast.
+                dismissLoading(ex.toString());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
                 dismissLoading("");
-                // Shows the exception text to the user as a toast.
-                Toast.makeText(LoginActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
             }
 
             @Override
@@ -205,26 +218,18 @@
             params.addParameter("password", password);
             params.addParameter("registration_id", SharedPrefs.getString2(this, "register_id"));
             params.addParameter("plat", "android");
+            // The non-cancellable dialog also blocks further taps until the request finishes.
+            showLoading();
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty body only logs; nothing tells the user.
                     if (TextUtils.isEmpty(result)) {
                         Log.i("-----Doom-----", result);
+                        dismissLoading(MSG_EMPTY_RESPONSE);
                     } else {
                         User user = ResponseParser.parseUser(result);
                         if (user.isSucc()) {
-                            SharedPrefs.saveUser(LoginActivity.this, user);
-                            SharedPrefs.saveFlag(LoginActivity.this, "is_registered", true);
-                            Intent intent = new Intent();
-                            intent.putExtra("is_login_success", true);
-                            setResult(RESULT_OK, intent);
-
-                            // The broadcast with action com.broadcast.action.login goes out after
-                            // the result is set and before finish.
-                            sendLoginBroadcast();
-
-                            finish();
+                            onLoginSucceeded(user);
                         } else {
                             // A server-side failure shows the message parsed into the User.
                             Toast.makeText(LoginActivity.this, user.getMsg(), Toast.LENGTH_SHORT).show();
@@ -234,8 +239,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network errors are only logged, with no toast.
+                    // Network errors are logged and reported to the user.
                     Log.i("-----Doom-----", ex.toString());
+                    dismissLoading(MSG_NETWORK_ERROR);
                 }
 
                 @Override
@@ -245,7 +251,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Closes the dialog whatever the outcome; a no-op when a callback above
+                    // already did.
+                    dismissLoading("");
                 }
             });
         }
@@ -255,6 +263,25 @@
         Intent intent = new Intent();
         intent.setAction("com.broadcast.action.login");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shared end of both login paths: stores the user, sets RESULT_OK with is_login_success,
+     * sends the login broadcast and finishes.
+     */
+    private void onLoginSucceeded(User user) {
+        dismissLoading("");
+        SharedPrefs.saveUser(this, user);
+        SharedPrefs.saveFlag(this, "is_registered", true);
+        Intent intent = new Intent();
+        intent.putExtra("is_login_success", true);
+        setResult(RESULT_OK, intent);
+
+        // The broadcast with action com.broadcast.action.login goes out after the result is set
+        // and before finish.
+        sendLoginBroadcast();
+
+        finish();
     }
 
     private void startWechatLogin() {
@@ -269,18 +296,30 @@
         mWeChatHelper.authorize(new WeChatHelper.WeChatCallback() {
             @Override
             public void onSuccess() {
+                // The token exchange continues in onResume once the activity is back in front.
             }
 
             @Override
             public void onFailure() {
+                abortWechatLogin(MSG_WECHAT_AUTH_FAILED);
             }
 
             @Override
             public void onCancel() {
+                abortWechatLogin("");
                 // The cancel callback shows the same not-installed message used in initViews.
                 Toast.makeText(LoginActivity.this, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a WeChat attempt early: clears wechat_action so no later resume runs the exchange,
+     * closes the dialog and shows the message if there is one.
+     */
+    private void abortWechatLogin(String error_msg) {
+        SharedPrefs.saveBoolean(this, "wechat_action", false);
+        dismissLoading(error_msg);
     }
 
     private void showLoading() {
@@ -399,36 +438,53 @@
         // startWechatLogin is still set.
         boolean wechat_action = SharedPrefs.getBoolean2(this, "wechat_action");
         if (wechat_action) {
+            String code = SharedPrefs.getString2(this, "wechat_code");
+            // Coming back without a code means authorization was left unfinished; the flag is
+            // cleared so the next resume does not try again.
+            if (TextUtils.isEmpty(code)) {
+                abortWechatLogin(MSG_WECHAT_NO_CODE);
+                return;
+            }
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
             RequestParams params_wechat_token = new RequestParams(url);
             params_wechat_token.setMethod(HttpMethod.GET);
             params_wechat_token.addQueryStringParameter("appid", "YOUR_WECHAT_APP_ID");
             params_wechat_token.addQueryStringParameter("secret", "YOUR_WECHAT_APP_SECRET");
-            params_wechat_token.addQueryStringParameter("code", SharedPrefs.getString2(this, "wechat_code"));
+            params_wechat_token.addQueryStringParameter("code", code);
             params_wechat_token.addQueryStringParameter("grant_type", "authorization_code");
             x.http().get(params_wechat_token, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        WechatMode wechatMode = ResponseParser.parseWechat(result);
-                        // Cleared here and again in onFinished, so the exchange runs at most once
-                        // per authorization, whatever the outcome.
-                        SharedPrefs.saveBoolean(LoginActivity.this, "wechat_action", false);
-                        // The unionid is passed on as the id that loginByWechat sends to the
-                        // server.
-                        fetchWechatUserInfo(wechatMode.getAccess_token(), wechatMode.getUnionid());
+                    if (TextUtils.isEmpty(result)) {
+                        abortWechatLogin(MSG_EMPTY_RESPONSE);
+                        return;
                     }
+                    WechatMode wechatMode = ResponseParser.parseWechat(result);
+                    // Cleared here and again in onFinished, so the exchange runs at most once
+                    // per authorization, whatever the outcome.
+                    SharedPrefs.saveBoolean(LoginActivity.this, "wechat_action", false);
+                    // An error reply, such as one for a code that was already used, carries no
+                    // access token, so the profile request is not attempted.
+                    if (wechatMode == null || TextUtils.isEmpty(wechatMode.getAccess_token())) {
+                        dismissLoading(MSG_WECHAT_TOKEN_FAILED);
+                        return;
+                    }
+                    // The unionid is passed on as the id that loginByWechat sends to the
+                    // server.
+                    fetchWechatUserInfo(wechatMode.getAccess_token(), wechatMode.getUnionid());
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("-----Doom-----", "onError");
+                    abortWechatLogin(MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     Log.i("-----Doom-----", "onCancelled");
+                    abortWechatLogin("");
                 }
 
                 @Override
